The end-of-gift dialog misbehaves when the same instance is used more than once in quick succession. A second call within 2.5 seconds is cut short, because the dismissal queued by the first call still fires on its original schedule. A call without a gift also shows the gift animation left over from an earlier call. Each call should show only its own content, and stay visible for the full 2.5 seconds after that call. Closing the dialog by hand should also cancel the pending automatic close, so a later show is not closed unexpectedly.

One dialog object is built once and reused. The adapter and the home page activity keep it in a field, and the trend detail fragment keeps one too. Every setText overload fills in the avatar, the title and the two counts, calls show(), and then posts the same `runnable` on `handler` with a 2500 ms delay. Nothing ever takes a posted runnable off the handler. The first overload even carries a comment saying so: with calls 1 second apart, the first runnable closes the dialog 1.5 seconds after the second call.

Gifts are sent by tapping, so a quick second gift is a normal case, not a rare one. Take a call at t = 0 and another at t = 1 s. Today two runnables are queued, for t = 2.5 s and t = 3.5 s. The first one dismisses the dialog at 2.5 s, so the second gift is shown for only 1.5 s. The second runnable then calls dismiss() on a dialog that is already gone. With three taps half a second apart, the last one is visible for only a second and a half. What I want is simple: each call restarts the countdown, so with calls at 0 and 1 s the dialog closes at 3.5 s.

The second problem is in the gift view. The gift overload removes `lastGift` before it adds a new `SingleGiftView`, so gift calls never stack on each other. The other two overloads never touch `container`, though. After a gift call, a later call with only an avatar, a title and counts shows the dialog again with the old `SingleGiftView` still attached, under content it has nothing to do with. The state of the dialog should depend on the current call alone.

For the timing, I want one private helper that every overload calls instead of posting directly. It removes `runnable` from `handler` and then posts it again with the delay. `Handler.removeCallbacks` with the same runnable instance drops every pending copy of it, and all posts use the single `runnable` field, so after the helper runs exactly one dismissal is pending. I also name the delay once as a constant with the same value, 2500, so the three overloads cannot drift apart. Nothing outside the file uses `handler` or `runnable` in a way I need to keep, and both fields stay as they are.

I considered a different approach: keep a timestamp and let the runnable check whether enough time has passed since the last call, rescheduling itself if not. That keeps stale runnables alive on the queue and splits the timing logic across two places. Removing and reposting is the usual Handler idiom and keeps the rule in one line. The unused `Timer` field could also carry the delay, but it would run the dismissal off the main thread, so I leave it untouched.

For the leftover gift, I move the removal that the gift overload already does into a second helper. The helper also sets `lastGift` back to null. The gift overload calls it before it adds its new view, which behaves exactly as today. The avatar-only overloads call it before show(), so they clear an earlier animation without adding one. Clearing the field matters. Otherwise a later gift call would call removeView on a view that is no longer attached. That is harmless, but it leaves the field meaning something it does not.

dismiss() is the fifth place. When the user closes the dialog with the back key or by tapping outside, the posted runnable stays queued for up to 2.5 s. It holds the dialog in the handler's queue, and it would close the dialog if show() were called again directly in that window. Removing the callback in dismiss() before super.dismiss() fixes both. The runnable itself calls dismiss(), so when it fires it removes itself from the queue, which does nothing more. `handler` is a field with an initializer, so it already exists by the time the constructor body runs, and dismiss() is never reached earlier than that.

Some comments become false and need mending. The comment in the first overload that describes the early close is replaced by one that says pending dismissals are dropped. The javadoc on the gift overload gains a sentence saying the other overloads remove the previous gift view without adding one. The comment before the removal in the gift overload stays as it is, now above the helper call. The header's promise that the dialog closes 2.5 seconds after each setText call becomes true as written.

For callers, the trend detail fragment's gift call works as before. A single call behaves exactly as it does now: shown, animated, closed after 2500 ms. Only repeated calls differ, and that is the point. The close time follows the latest call, and a gift animation no longer appears on a call that passed no gift id.

A test should pin down three things. With two calls 1 s apart on a shadowed main looper, the dialog is still showing at 2.6 s and is gone at 3.5 s. After a gift call and then an avatar-only call, `container` holds no `SingleGiftView`. After a manual dismiss(), show() called straight away is still showing 2.5 s later.

@@ -63,15 +63,17 @@
 		title.setText(titleStr);
 		num1.setText(num1Str);
 		num2.setText(num2Str);
+		removeLastGift();
 		show();
-		// Earlier posted dismissals are not removed. With calls 1 second apart, the first runnable
-		// closes the dialog 1.5 seconds after the second call.
-		handler.postDelayed(runnable, 2500);
+		// Any dismissal still pending from an earlier call is dropped, so the dialog stays up for
+		// the full delay after this call.
+		scheduleDismiss();
 	}
 
 	/**
 	 * stringToImgId is used as a key into GiftWindowHelp.stringToImg. Each call adds a new gift
-	 * view to container and removes the one from the previous call.
+	 * view to container and removes the one from the previous call. The other overloads remove
+	 * that gift view too, without adding one.
 	 */
 	public void setText(String imageUrl, String titleStr, String num1Str, String num2Str, String stringToImgId, int sex) {
 		setImageBorder(sex);
@@ -82,15 +84,13 @@
 		SingleGiftView singleGiftView = new SingleGiftView(getContext(), AnimBitmapLoader.getInstance().getBitmap(getContext(), GiftWindowHelp.stringToImg.get(stringToImgId), 1f));
 
 		// Removing first keeps the old animation from stacking under the new one in the container.
-		if (lastGift != null) {
-			container.removeView(lastGift);
-		}
+		removeLastGift();
 		container.addView(singleGiftView);
 		lastGift = singleGiftView;
 		show();
 		// The animation starts only after the view is attached and the dialog is shown.
 		singleGiftView.start();
-		handler.postDelayed(runnable, 2500);
+		scheduleDismiss();
 	}
 
 	public void setText(int image, String titleStr, String num1Str, String num2Str, int sex) {
@@ -99,8 +99,9 @@
 		title.setText(titleStr);
 		num1.setText(num1Str);
 		num2.setText(num2Str);
+		removeLastGift();
 		show();
-		handler.postDelayed(runnable, 2500);
+		scheduleDismiss();
 	}
 
 	private void setImageBorder(int sex) {
@@ -120,8 +121,36 @@
 
 	@Override
 	public void dismiss() {
+		// A manual dismissal cancels the pending one, which would otherwise stay queued on the
+		// handler and could close a later show early.
+		handler.removeCallbacks(runnable);
 		super.dismiss();
 	}
+
+	/**
+	 * Drops any dismissal still pending from an earlier call and closes the dialog
+	 * DISMISS_DELAY_MS after this one, so every setText call gets the full display time.
+	 */
+	private void scheduleDismiss() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * Takes the gift view of an earlier call out of container, so a call without a gift does not
+	 * show the previous animation again.
+	 */
+	private void removeLastGift() {
+		if (lastGift != null) {
+			container.removeView(lastGift);
+			lastGift = null;
+		}
+	}
+
+	/**
+	 * Time the dialog stays up after the latest setText call.
+	 */
+	private static final long DISMISS_DELAY_MS = 2500;
 
 	private Timer timer = new Timer();
 	/**
